Excel imports accept files of any size: every row read is handed straight to the subclass check and save hooks. Controllers need a way to cap rows per import so oversized files are refused early, with a clear message in progress and the response.

Today doBusiness reads the whole upload with ExcelUtil.readExcel into a List of the named row model. It reports "正在校验数据" and then passes the full list to checkImportList. If checking succeeds, the same list goes to doImportList. Nothing looks at how many rows came in. A subclass that can only handle a bounded batch must count rows itself inside checkImportList and build its own failure result. The check-failure path also flips success back to true, so such a refusal looks different from a real error. That is awkward for the several controllers built on this base, and it means large files are always validated row by row before anyone can say they are too big.

I want a protected, overridable limit on the base class. It returns 0 by default, meaning no limit. doBusiness consults it right after reading, before the progress message about checking. If the list is larger than a positive limit, it throws a BusinessException whose text names the limit. I prefer throwing over building an AjaxJson here because the existing BusinessException catch already does what is needed: it closes the progress with the exception's own message and puts the same text into the response via setErrMsg. A per-request limit on ExcelDate would need a field that class probably does not have, and a caller should not choose its own limit anyway.

Edge cases: a limit of zero or less disables the check, so every existing subclass behaves exactly as now. I compare with strictly greater, so a file with exactly the limit still passes. The null check on the list keeps the guard from adding a new failure mode if the reader returns null. The class header comment says the rows are always passed to checkImportList, which stops being true, so I extend it to mention the row limit.

Example: a subclass returns 5000 and a file with 6000 rows arrives. Today all 6000 reach checkImportList. With the limit, progress closes with "导入数据超过5000条上限", the response carries the same error, and neither hook runs. A 5000-row file goes through unchanged. A test should pin both sides of that boundary, and show that the default of 0 lets any size through.

@@ -3,8 +3,9 @@
  * BaseRowModel subclass by name from the request. The template endpoint writes a workbook with
  * that model's layout and no data rows. An import validates its parameters, attaches the current
  * user, and reports progress keyed by the request's excel UUID. doBusiness then reads the rows
- * into that model and passes them to the subclass's checkImportList hook, and to doImportList only
- * when checking succeeds.
+ * into that model, rejects the file when it exceeds the subclass's getMaxImportRows limit, and
+ * otherwise passes them to the subclass's checkImportList hook, and to doImportList only when
+ * checking succeeds.
  */
 package com.biz.eisp.base;
 
@@ -124,6 +125,12 @@
             Class classVo = loadRowModelClass(excelDate.getClassPath());
             // Each sheet row is mapped onto an instance of the named row model.
             List list = ExcelUtil.readExcel(excel, classVo);
+            // A positive subclass limit rejects oversized files before checking; the message goes
+            // to progress and the caller through the BusinessException branch below.
+            int maxRows = getMaxImportRows();
+            if (maxRows > 0 && list != null && list.size() > maxRows) {
+                throw new BusinessException("导入数据超过" + maxRows + "条上限");
+            }
 
             //2.校验数据
             ExcelProgressUtil.progress(false, "正在校验数据", excelDate.getExcelUuid(), null);
@@ -165,6 +172,14 @@
      */
     protected abstract AjaxJson checkImportList(List list, ExcelDate excelDate);
 
+    /**
+     * Largest number of rows a single import may contain; zero or less means no limit. Subclasses
+     * override this to refuse oversized files before any checking or saving.
+     */
+    protected int getMaxImportRows() {
+        return 0;
+    }
+
     private static Class loadRowModelClass(String className) throws ClassNotFoundException {
         // Passing false loads the class without running its static initializers, using this
         // class's loader.
